When disposeAll runs and one held value throws from release, everything after it is left unreleased and the map keeps all its entries, including those already released. One faulty resource therefore leaks the rest, and calling disposeAll again releases the earlier ones twice.

A failing release should not stop the others. Every releasable value, including those inside lists, should get its release call, and the map should end up empty even when something failed. The caller must still learn of the failure: the first exception should come out unchanged once the work is finished, with any later ones attached as suppressed.

disposeAll calls release directly, in one place on each Releasable element of a list and in the other on a Releasable map value. Neither call is guarded, so the first exception leaves the method at once. The call to clear comes after the whole scan, and the comment above it says outright that it is not reached when a release throws and that the map keeps its entries.

That has two bad consequences, and they compound. Values later in the scan are never released, which is a leak caused by an unrelated object. The values already released also stay in the map, so a caller that tries again runs release on them a second time before arriving at the same faulty value. If that value throws every time, no number of attempts gets past it. For a class whose whole job is to let go of everything it holds, the failing case is the one that most needs to finish.

Take three values visited in the order A, B, C, where B throws an IllegalStateException. Today A is released, B throws, C is never touched and all three entries remain; a second call releases A again. With the new behaviour A, B and C each get one release call, the map is cleared, and the same IllegalStateException object then reaches the caller. A second call finds nothing left from the first.

Wrapping the scan in a try with clear in a finally block would be smaller, but it would be worse for C: the map would drop its reference without ever releasing it, turning a recoverable leak into a permanent one. The guard has to sit around each individual release. Since there are two call sites with identical needs, I put the guard in one small private helper that takes the failure seen so far and returns the one to report. The scan just threads that value through and keeps its shape.

Swallowing the exceptions would hide real faults, so the first one is kept and rethrown after clear. I do not wrap it in a new type, because a caller that catches a specific exception today should go on catching it. Later failures are attached through addSuppressed. With a list holding two elements that both throw, today only the first is even attempted; afterwards both are, and the second exception is found in the first one's suppressed array. One trap is that a resource may throw the same exception instance twice, for example a cached one. addSuppressed rejects a throwable added to itself with an IllegalArgumentException, so the helper checks identity first.

I catch RuntimeException and Error. The present code calls release without handling any checked exception in a method that declares none, so those two cover what release can legally throw. The same fact makes the rethrow simple: an Error is cast and thrown as such, and anything else non-null is a RuntimeException, so disposeAll needs no throws clause. Continuing after an Error is a judgement call, but the Error still surfaces, and giving the remaining resources their chance seems right for cleanup.

One consequence for callers is that a value whose release failed is no longer in the map afterwards, so calling disposeAll again does not retry it. I think that is the correct trade, since retrying today also means releasing its neighbours again. When nothing throws, the failure stays null, the release calls happen in the same order and clear runs last as before.

Tests should pin down a throwing value among healthy ones, checking that each healthy one is released exactly once, that the map is empty and that the very same exception instance comes out. The same is needed for a throwing element in the middle of a list. Two distinct failures should give one suppressed entry, and a shared exception instance should give none. The comment at the top of the file and the one above clear both need to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Releases everything held in a SlotHashMap and then empties it. disposeAll walks the map's
  * metadata words group by group and visits each occupied slot's value. It calls release on a
  * Releasable value, or on each Releasable element of a MutableSlotList. Other values are simply
- * dropped by clear.
+ * dropped by clear. A release call that throws does not stop the others: the scan finishes, the
+ * map is emptied, and the first failure is then rethrown with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
         SlotHashMap<Object, Object> disposables = this.disposables;
         Object[] values = disposables.values;
         long[] metadata = disposables.metadata;
+        // The first exception thrown by a release call, or null while none has failed.
+        Throwable failure = null;
         // Each metadata long covers 8 slots. Groups 0 through length-2 are scanned, so a map with
         // a single metadata word scans none and only clears.
         int lastGroup = metadata.length - 2;
@@ -42,11 +45,11 @@
                                 for (int index = 0; index < size; index++) {
                                     Object next = content[index];
                                     if (next instanceof Releasable) {
-                                        ((Releasable) next).release();
+                                        failure = tryRelease((Releasable) next, failure);
                                     }
                                 }
                             } else if (value instanceof Releasable) {
-                                ((Releasable) value).release();
+                                failure = tryRelease((Releasable) value, failure);
                             }
                         }
                         // Moves the next slot's control byte into the low 8 bits.
@@ -63,7 +66,34 @@
                 group++;
             }
         }
-        // If any release call throws, this is not reached and the map keeps its entries.
+        // Reached even when release calls have thrown, so no released value stays in the map to be
+        // released again by a later call.
         disposables.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // tryRelease only collects Errors and RuntimeExceptions.
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /*
+     * Releases one value and returns the failure to report so far: the given one if there is one,
+     * otherwise whatever this release call threw, or null.
+     */
+    private static Throwable tryRelease(Releasable releasable, Throwable failure) {
+        try {
+            releasable.release();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
